When the hub refuses one folder, that folder can hold up everything else waiting in the upload queue. The failure ends the run, and 30 seconds later the queue may well pick the same folder again, for as long as the app is open. Whoever listens to the queue is told nothing about it. Folders that can be uploaded should get their turn ahead of one that keeps failing, repeated failures should be retried less and less often up to a sensible limit, and the listener should be able to learn of each failure. Existing listeners must keep compiling unchanged.

The queue sends one folder at a time. In the walk over the pending ids, the first folder that is not held back by a pending parent is taken and the loop breaks. If the create succeeds, the chain goes on to the next folder. If it fails, onError logs a warning, clears the uploading flag and calls postRetry, which always waits RETRY_DELAY_MS, that is 30 000 ms.

Nothing in that path remembers which folder failed. The failed id stays in the set, and the next chain walks the set again and takes the first unblocked folder again. The order comes from a HashSet, so it is formally unspecified, but a set with the same contents probably iterates the same way each time. In practice the folder that failed is then likely to be chosen again.

Take two pending folders at root, -1 and -2, where the hub refuses the name of -1 and the walk happens to meet -1 first. Today -1 is sent, fails, and the chain ends. After 30 s the walk meets -1 first again, sends it, and it fails again. Folder -2 is perfectly good and may never be sent while the app runs, and a request that cannot succeed goes out every 30 s.

The missing piece is a failure count per folder. With it, the walk can prefer the folder with the fewest failed creates instead of the first one it meets. In the same example -1 fails once and has count 1. After 30 s the walk sees -1 with 1 and -2 with 0, so it takes -2. That succeeds, the chain moves on, and only then is -1 tried again. It fails with count 2, and the next wait is 60 s.

An alternative is to carry on with the next folder straight from onError inside the same chain. That gets the good folders out sooner, but when the hub itself is down, every pending folder would fire a doomed request one after the other. Ending the chain at a failure, as the code does now, keeps it to one failed request per attempt, and the ordering alone is enough to stop one folder from starving the rest. The cost is that several bad folders may each take one 30 s turn before a good one is reached, which I accept.

Dropping a folder after some number of failures is the other obvious choice, and I reject it. The id set is the record that a folder still has to reach the hub, and the error arrives only as a message string, so I have no safe way to tell a permanent refusal from a passing fault. The folder stays queued and simply becomes less pressing.

For the delay I double the 30 s for each further failure of the same folder, at most four times: 30, 60, 120, 240 and then 480 s. Basing this on the count of the folder that just failed works well with the ordering. If any folder that may go has not failed yet, the chosen one has count 0, so its first failure gives the short 30 s wait. Long waits arise only once every eligible folder has already failed.

The walk should still stop early where it can. No count is below zero, so the first eligible folder with no failures ends the loop, and a queue without failures behaves exactly as it does now. Only when the folders met so far have failures does the walk look further. Children of a pending parent are still skipped before any count is compared, so a child never overtakes a parent that keeps failing.

Counts must not outlive their folder. Rather than clean up at each spot where an id leaves the set, I keep only the counts of ids still pending each time a non-empty queue is processed, and clear them all when the queue is empty. The clearing happens before the uploading flag is released, so it cannot wipe out something a newer chain has just recorded. An id that is cancelled and queued again before any pass runs keeps its old count, which only places it later.

A lost connection is not the folder's fault, so going from offline to online forgets the counts before tryUpload runs. Otherwise a failure soon after reconnecting could lead to a wait of minutes because of errors from the outage. The price is that a truly refused folder may get one early turn after a reconnect, and then it falls behind the others again.

The counts live in memory only. Persisting them would mean another stored value for little gain, and a fresh start is a reasonable moment to try everything again. setOnline and the API callback may run on different threads, so the map is a ConcurrentHashMap. The increment is a plain read and write, which is safe because failures are recorded while the uploading flag is still held. I avoid the newer map methods such as merge, since older Android versions may not have them.

The listener gains a failure callback with the local id, the error message and the count including this failure. It has to be a default method with an empty body, so that existing implementations compile and behave as before. It is posted through the handler and checks the listener when it runs, the same way onQueueEmpty is delivered. The warning in the log has to change too, because it states a fixed 30 s that will no longer always be true.

One name needs attention. The boolean parameter of processQueue is called clearFailureCounts, yet it only decides whether onQueueEmpty is posted or a line is logged. Once real failure counts exist, that name would actively mislead, so it becomes uploadedAny, which matches what its comment already says. The method is private, so no caller outside the class is affected.

A test should use a fake API that refuses one folder and accepts another, and check that the accepted one is uploaded after at most one failure of the refused one. It should pin the delays at 30, 60, 120, 240 and 480 s, with a sixth failure still at 480 s. It should also check that reconnecting brings the wait after the next failure back to 30 s, that the callback reports counts 1, 2 and so on, and that a child stays behind its failing parent.

@@ -18,7 +18,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,9 +29,14 @@
 public class FolderUploadQueue {
 
     /**
-     * Delay before tryUpload runs again after a failed create.
+     * Delay before tryUpload runs again after a folder's first failed create. It doubles with each
+     * further failure of the same folder, at most MAX_RETRY_DOUBLINGS times.
      */
     private static final long RETRY_DELAY_MS = 30_000;
+    /**
+     * Limits the growth of the retry delay: 30 s doubled four times is 480 s.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
     private static final String KEY_PENDING_IDS = "pending_folder_ids";
     private static final String PREFS_NAME = "dmd_hub_folder_upload_queue";
     private static final String TAG = "HubGpxFolderUpload";
@@ -37,6 +44,13 @@
     public interface FolderUploadListener {
         void onQueueEmpty();
         void onFolderUploaded(int localFolderId, int serverFolderId);
+
+        /**
+         * Called on the main thread after each failed create; the folder stays queued and is tried
+         * again later. failureCount includes this failure and starts over after an app restart or
+         * when the connection comes back. Does nothing by default.
+         */
+        default void onFolderUploadFailed(int localFolderId, String message, int failureCount) {}
     }
 
     private final Context context;
@@ -86,7 +100,12 @@
         this.online = isOnline;
         // Example: true, false, true calls tryUpload once, on the third call; repeated true calls
         // do nothing.
-        if (isOnline && wasOffline) tryUpload();
+        if (isOnline && wasOffline) {
+            // Failures from a lost connection say nothing about the folders, so every folder
+            // starts again with a clean count and the short retry delay.
+            failureCounts.clear();
+            tryUpload();
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -164,12 +183,17 @@
      * uploading stays true across the whole chain. The argument is false from tryUpload and true
      * after a success; on an empty set, true posts onQueueEmpty and false only logs. The listener
      * therefore hears of an empty queue only after an upload in this chain.
-     */
-    private void processQueue(boolean clearFailureCounts) {
+     *
+     * <p>Among the folders that may go now, the one with the fewest failed creates is sent, so a
+     * folder the hub keeps refusing waits behind the others.
+     */
+    private void processQueue(boolean uploadedAny) {
         Set<String> ids = loadPendingIds();
         if (ids.isEmpty()) {
+            // Cleared before the flag is released, so counts of a newer chain are never lost.
+            failureCounts.clear();
             uploading.set(false);
-            if (clearFailureCounts) {
+            if (uploadedAny) {
                 handler.post(() -> { if (listener != null) listener.onQueueEmpty(); });
             } else {
                 Log.d(TAG, "Folder upload queue empty");
@@ -184,11 +208,16 @@
             try { pendingLocalIds.add(Integer.parseInt(idStr)); }
             catch (NumberFormatException ignored) {}
         }
-
-        // Walk the queue, skipping any folder whose pending local parent is still in queue
+        // Forget the failures of folders that have left the queue.
+        failureCounts.keySet().retainAll(pendingLocalIds);
+
+        // Walk the queue, skipping any folder whose pending local parent is still in queue, and
+        // keep the one with the fewest failed creates
         HubFolder folder = null;
         int localId = -1;
-        // HashSet order is unspecified, so which unblocked folder goes first is not fixed.
+        int fewestFailures = Integer.MAX_VALUE;
+        // HashSet order is unspecified, so which unblocked folder goes first among those with
+        // equally few failures is not fixed.
         for (String idStr : ids) {
             int id;
             try { id = Integer.parseInt(idStr); } catch (NumberFormatException e) { continue; }
@@ -197,7 +226,7 @@
                 // Folder no longer in the store — remove stale entry and start over
                 ids.remove(idStr);
                 savePendingIds(ids);
-                processQueue(clearFailureCounts);
+                processQueue(uploadedAny);
                 // Returning right after the removal stops iteration over the set that was just
                 // changed.
                 return;
@@ -209,9 +238,14 @@
                 // Parent is also pending and still waiting to sync — skip this one
                 continue;
             }
-            folder = f;
-            localId = id;
-            break;
+            int failures = getFailureCount(id);
+            if (failures < fewestFailures) {
+                folder = f;
+                localId = id;
+                fewestFailures = failures;
+            }
+            // No count is below zero, so the first folder without a failure ends the walk.
+            if (failures == 0) break;
         }
         if (folder == null) {
             // Every pending folder is blocked by a pending parent.
@@ -253,13 +287,22 @@
 
             @Override
             public void onError(String message) {
-                // All errors: retry in 30s
+                // All errors count against the folder and are retried. The count is recorded
+                // while the uploading flag is still held, so the next chain already sees it.
+                int failures = recordFailure(finalLocalId);
+                long delayMs = retryDelayFor(failures);
                 Log.w(TAG, "Folder upload failed for " + finalLocalId + ": " + message
-                        + " — will retry in 30s");
+                        + " — failure " + failures
+                        + ", will retry in " + (delayMs / 1000) + "s");
+                handler.post(() -> {
+                    if (listener != null) {
+                        listener.onFolderUploadFailed(finalLocalId, message, failures);
+                    }
+                });
                 // Clearing the flag before scheduling lets the retry's tryUpload take it again;
                 // the failed id stays in the set.
                 uploading.set(false);
-                postRetry();
+                postRetry(delayMs);
             }
         });
     }
@@ -293,12 +336,43 @@
 
     // ── Retry ──────────────────────────────────────────────────────
 
-    private void postRetry() {
+    /**
+     * Failed creates per pending local folder id; a folder without an entry has not failed. Kept
+     * in memory only, so every folder starts afresh after a restart. Concurrent, because setOnline
+     * and the API callbacks may arrive on different threads.
+     */
+    private final Map<Integer, Integer> failureCounts = new ConcurrentHashMap<>();
+
+    private int getFailureCount(int localId) {
+        Integer count = failureCounts.get(localId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds one failure for the folder and returns its new count.
+     */
+    private int recordFailure(int localId) {
+        // Only the chain that holds the uploading flag gets here, so no other increment can fall
+        // between the read and the write.
+        int failures = getFailureCount(localId) + 1;
+        failureCounts.put(localId, failures);
+        return failures;
+    }
+
+    /**
+     * Returns the wait after a folder's latest failure, where {@code failures} is at least 1.
+     */
+    private long retryDelayFor(int failures) {
+        // Example: 1 gives 30 s, 2 gives 60 s, 3 gives 120 s; 5 and above give 480 s.
+        return RETRY_DELAY_MS << Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+    }
+
+    private void postRetry(long delayMs) {
         // Cancel any previous retry before posting a new one.
         handler.removeCallbacks(retryTask);
-        // After 30 000 ms, tryUpload runs on the main thread and starts a new chain if its guards
+        // After delayMs, tryUpload runs on the main thread and starts a new chain if its guards
         // pass.
-        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        handler.postDelayed(retryTask, delayMs);
     }
 
     /**
